When MainViewModel is built with an unsuitable appDeps, config store instance or queue store instance, the cast error never says which dependency was wrong. Construction should still fail with ClassCastException, null included, but name the dependency, the required type and what arrived, so wiring mistakes are quick to trace.

The init block narrows three values with plain casts: appDeps to AppDepsImpl, deps.configStore.instance to ConfigSnapshot, and deps.queueStore.instance to PlaybackQueueStore. When one has the wrong class, the platform's ClassCastException mentions the two classes at most. It does not say which property supplied the value, so whoever wired the object has to work back from a line number. A null is worse, because a Kotlin cast of null to a non-null type throws NullPointerException, which contradicts the comment above the casts.

I want one small helper that receives the dependency's name and value and either returns the value as the requested type or throws with a full message. A reified type parameter lets the required class name come from the same type argument that performs the check, so the message cannot drift from the check. I considered falling back to a default when the type is wrong, but the following lines read segmentSource, progressSource and other members from deps, so there is nothing sensible to continue with. I also keep ClassCastException instead of moving to IllegalStateException, because anything that catches the current type should go on working.

Take an appDeps whose class is test.FakeAppDeps. Today the cast throws ClassCastException without the word appDeps as the name of the failing input. With the helper, the text is "MainViewModel needs appDeps to be appdepsimpl.AppDepsImpl but got test.FakeAppDeps". If configStore.instance is null, which its declared type may or may not allow, the present cast throws NullPointerException. The helper throws ClassCastException ending in "but got null". That change of type is the one difference beyond wording, and it makes null fail like any other unsuitable value.

Correct values pass through as the same objects, and the three checks keep their order, so the first bad dependency is still the one that fails. The comment on the casts has to describe the new behaviour. A test should pin the exception type and the dependency name for a wrong class in each of the three positions, plus a null instance if the types permit one.

@@ -42,6 +42,15 @@
 import snapshots.ConfigSnapshot
 import state.flow.StateCombiner
 
+/**
+ * Returns [value] as [T], or throws a ClassCastException that says which dependency was wrong.
+ * A null value is reported the same way.
+ */
+private inline fun <reified T : Any> requireDependency(name: String, value: Any?): T =
+    value as? T ?: throw ClassCastException(
+        "MainViewModel needs $name to be ${T::class.java.name} but got ${value?.javaClass?.name}"
+    )
+
 class MainViewModel(
     stateCombiner: StateCombiner,
     val settings: AppStateStore,
@@ -77,17 +86,19 @@
     internal var currentItem: ChapterInfo? = null
 
     init {
-        // The casts require the concrete AppDepsImpl, ConfigSnapshot and PlaybackQueueStore types
-        // and throw ClassCastException otherwise, failing construction.
-        val deps = appDeps as AppDepsImpl
+        // The concrete AppDepsImpl, ConfigSnapshot and PlaybackQueueStore types are required here.
+        // Anything else fails construction with a ClassCastException naming the dependency.
+        val deps = requireDependency<AppDepsImpl>("appDeps", appDeps)
         val stateFlow = stateCombiner.observeState()
         val sessionState = settings.currentSession
-        val sessionConfig = deps.configStore.instance as ConfigSnapshot
+        val sessionConfig =
+            requireDependency<ConfigSnapshot>("configStore.instance", deps.configStore.instance)
         val currentSegmentFlow = deps.segmentSource.getCurrentSession()
         val watchProgress = deps.progressSource.getCurrentIndex()
         val currentAttribution = deps.appState.currentSession
         val canChangeQualityFlag = deps.qualitySettings
-        val currentTag = deps.queueStore.instance as PlaybackQueueStore
+        val currentTag =
+            requireDependency<PlaybackQueueStore>("queueStore.instance", deps.queueStore.instance)
 
         // combine emits only after every source has emitted at least once, then again whenever any
         // one of them changes.
